Swiping a row works, but letting go feels abrupt. On release the foreground jumps straight to fully open or fully closed. Closing a row by tapping elsewhere, or by starting to swipe another row, jumps the same way, and the faded views change in one step. The only thing that decides the outcome is whether the drag passed half the background, so a quick flick that stops short of that point snaps shut even though the user plainly meant to open the row. Rows should glide to where they settle, a clear sideways flick should win over the halfway rule, and a row should be catchable mid-slide.

Today the release path in onTouchEvent has exactly one rule. On ACTION_UP or ACTION_CANCEL it compares fg.getTranslationX() with -bgWidth / 2f. If the offset is past that point it calls setTranslation with -bgWidth and sets openRow. Otherwise it calls closeRow, and closeRow in turn calls setTranslation(row, fg, 0, 0). Both are single assignments of translationX, and the fade views get their final alpha in the same step. With a 120 px background, a release at -70 lands at -120 in one frame and one at -50 lands at 0 in one frame. There is no motion in between, and nothing looks at how fast the finger was moving.

The flick case is the real gap. A user who flicks left quickly and lifts at -40 on a 120 px background has clearly asked for the row to open. The halfway rule sees -40, which is not below -60, and closes the row. The opposite case also fails: a fast flick right from an open row that only gets back to -70 stays open. The file already keeps touchSlop from ViewConfiguration, and that same object gives the platform's fling velocities. So the missing input is a VelocityTracker fed by the same events that drive the drag.

I will add a velocity tracker. It is obtained or cleared on ACTION_DOWN in onInterceptTouchEvent and fed by every ACTION_MOVE there. Once swiping is true, onTouchEvent feeds it as well, after the existing early return, so a non-swipe touch still only reaches the gesture detector. That comment stays true. The tracker works in the event's list-relative coordinates. The list never moves sideways, so the horizontal speed is the finger's speed over the row. When the gesture ends, the tracker is recycled: in onTouchEvent for a swipe, and in a new ACTION_UP/ACTION_CANCEL case in onInterceptTouchEvent for a touch that never became one. onRequestDisallowInterceptTouchEvent now lets it go when a child takes the gesture, and its comment, which claimed nothing was held, is rewritten.

Where the row settles is decided in one private helper, so the rule is in a single place. A row without background width never opens. That matches the existing comment in onTouchEvent, which says such a row cannot move and a release closes it. Without this guard, a left fling would set openRow on a row that shows nothing. Next, on ACTION_UP only, the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity. If the horizontal speed reaches the fling threshold and is larger than the vertical speed, the direction decides: left opens, right closes. ACTION_CANCEL is not a deliberate release, so it skips the fling check and falls back to the halfway rule, which stays exactly as it is now.

For the threshold I use the scaled minimum fling velocity times 16, not the raw minimum. The raw value is tuned for starting a list fling and is low enough that the tail end of any slow drag would count. The multiplier keeps a slow, careful drag on the halfway rule and lets only a deliberate flick override it. The maximum caps the computed speed so one noisy sample cannot produce an absurd value.

For the motion itself I use ValueAnimator rather than fg.animate(). The fade views have to follow the foreground's offset on every frame, and setTranslation already does both from one value: alpha is 1 + translation / bgWidth. An update listener that calls setTranslation with the animated value keeps that single formula. A ViewPropertyAnimator on the foreground alone would move the offset and leave the alphas behind. The duration is the platform's short animation time scaled by the share of the background still to cover. A release at -70 on 120 px therefore takes 50/120 of that time to reach -120, and a row already at its target is set directly with no animator.

Two rows can move at once. Starting to swipe row B closes row A, which is now animating shut while B is being dragged. A single animator field would not hold both, so running animators live in a map keyed by the row view. Cancelling a row's animation removes its entry before calling cancel. The end listener removes an entry only if it is still that same animator, so a cancelled animator cannot remove its replacement.

Catching a row mid-slide changes where startTranslation is taken. Today it is recorded on ACTION_DOWN. If I left it there and a settle animation kept running until the slop was passed, the drag would start from a stale offset and jump. So startTranslation is now read at the moment the swipe starts, right after cancelling any animation on touchedRow. When nothing is animating, nothing can move the foreground between the down and the swipe start, so the value is the same as today and the existing example of -120 plus a 50 px drag giving -70 still holds. I am deliberately not cancelling on ACTION_DOWN. A plain tap on a settling row would freeze it half open, and then nothing would finish the slide.

closeRow becomes an animated close to 0, using the real background width so the alphas fade back with the offset. It clears openRow first, before the animation starts. That keeps the comment in onTap accurate in substance: the option listener still sees no open row, although the row is now still gliding shut when the listener runs. I will reword that comment to say the row starts closing. A missing background gives width 0, and the helper then sets translation 0 with alpha 1 directly, the same result as the old closeRow. A row without a foreground is still left alone. When a swipe ends open, openRow is set as soon as the animation starts, so a tap during the slide is treated as a tap on an open row: it picks an option or closes the row, which is what the user is looking at.

The intercept path still moves nothing except through closeRow, and getTouchCoordinates still checks only down events before calling closeRow. Callers that build the listener with setClickable, setLongClickable and setSwipeable get the same row, option and long-press reports at the same moments. The only difference they see is that rows slide into place and that a flick can now decide the outcome. I add no public method and change no signature.

The edge cases need some care. With bgWidth 0, the fling rule must not open, and the guard handles that. A fling left on a row that is already fully open is a no-op, because the target equals the current offset. A row view that is recycled during its short slide will simply finish the animation. That is no worse than today, where an open row's translation also stays on a recycled view. If the gesture detector and the tracker are fed the same event twice through both dispatch paths, the tracker just sees a repeated point, which does not change the speed it computes.

A test should pin down several cases on a 120 px background. A release at -70 with no fling ends at -120 with the fade views at alpha 0, and openRow is set. A release at -50 with no fling ends at 0 with alpha 1. A release at -40 after a fast leftward flick ends open. A release at -90 after a fast rightward flick ends closed. An ACTION_CANCEL at -40 after the same leftward motion closes, because cancel ignores speed. It should also check that touching down on a row mid-close and dragging continues from the offset where the animation was stopped, and that a tap on an option of a sliding-open row still reports the option.

I will also update the file's opening comment and the class comment. Both describe an instant settle chosen only by position, and both need to mention the fling and the gliding motion. The startTranslation comment changes to say the offset is taken when the swipe starts.

@@ -1,20 +1,26 @@
 /*
  * Turns the touch stream of a RecyclerView into row taps, long presses and swipes. Every event
  * seen in onInterceptTouchEvent or onTouchEvent is also fed to one GestureDetectorCompat, whose
- * tap and long-press callbacks look up the row under the finger. On ACTION_DOWN the raw point, the
- * touched row and its foreground offset are recorded. A mostly horizontal move past the touch slop
- * makes onInterceptTouchEvent return true, after which onTouchEvent drags the foreground and
- * settles it open or closed on release. openRow, touchedRow and swiping are shared by these paths,
- * and the setters only change the ids and flags that later events read.
+ * tap and long-press callbacks look up the row under the finger. On ACTION_DOWN the raw point and
+ * the touched row are recorded and the finger's speed starts being tracked. A mostly horizontal
+ * move past the touch slop takes the foreground's offset, stops any slide still running on that
+ * row and makes onInterceptTouchEvent return true, after which onTouchEvent drags the foreground
+ * and, on release, animates it open or closed: by the direction of a sideways fling, or else by
+ * how far it was dragged. openRow, touchedRow and swiping are shared by these paths, and the
+ * setters only change the ids and flags that later events read.
  */
 package com.lorvitix.yifenceng.view.recyclerviewenhanced;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row taps, long presses and swipe-to-reveal options for a RecyclerView. A row's foreground view
- * slides left over its background view to show the option views; a tap on an option then reports
+ * slides left over its background view to show the option views, and when let go it glides the
+ * rest of the way open or closed, a quick sideways flick choosing the side before the drag
+ * distance does; a row still gliding can be caught by a new swipe. A tap on an option then reports
  * it, a tap elsewhere closes the row. Independent views inside a row report their own taps, and
  * the views to fade grow transparent as the row opens. Positions count the adapter's rows; in a
  * YiMathRecyclerView its header rows are not counted. An activity that implements
@@ -75,7 +85,8 @@
     private float downX;
     private float downY;
     /**
-     * Foreground offset at ACTION_DOWN, so dragging an open row starts from its open position:
+     * Foreground offset when the swipe starts, so dragging an open row starts from its open
+     * position, and a row caught while it is still settling starts from where it was stopped:
      * with a 120 px background, a start of -120 and a 50 px drag right give -70.
      */
     private float startTranslation;
@@ -84,10 +95,39 @@
      * feeds the gesture detector.
      */
     private boolean swiping;
+    /**
+     * Sideways speed, in pixels per second, a released swipe must reach to count as a fling. It is
+     * well above the platform's minimum so that the tail of a slow drag is still judged by distance.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap on the measured speed, so one noisy sample cannot give an absurd velocity.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Milliseconds a foreground takes to slide across its whole background when it settles; a
+     * shorter distance takes the same share of this time.
+     */
+    private final long animationTime;
+    /**
+     * Follows the finger from ACTION_DOWN until the gesture ends, so a release can tell a flick
+     * from a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The settle animation running on each row, keyed by the row. An entry goes when its
+     * animation ends or is cancelled, so two rows can slide at once: one closing while another
+     * opens.
+     */
+    private final Map<View, ValueAnimator> animators = new HashMap<>();
 
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.rView = recyclerView;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The detector reports taps and long presses on both the intercept and the touch path,
         // since both pass it every event.
         mGestureDetector = new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -189,10 +229,17 @@
                 // Found in list coordinates, since the event's x and y are relative to the
                 // RecyclerView.
                 touchedRow = rv.findChildViewUnder(e.getX(), e.getY());
-                View fg = foreground(touchedRow);
-                startTranslation = fg == null ? 0 : fg.getTranslationX();
+                // The list never moves sideways, so speeds measured in its coordinates are the
+                // finger's speed across the row.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = e.getRawX() - downX;
                 float dy = e.getRawY() - downY;
                 // A swipe starts only on a data row with a foreground, once the finger has gone
@@ -204,10 +251,20 @@
                     if (openRow != null && openRow != touchedRow) {
                         closeRow(openRow);
                     }
+                    // A slide still running on this row stops where it is, and the drag carries
+                    // on from that offset. It is not stopped on ACTION_DOWN, so a plain tap never
+                    // leaves a row frozen half open.
+                    cancelAnimation(touchedRow);
+                    startTranslation = foreground(touchedRow).getTranslationX();
                     swiping = true;
                     // From here on the events come to onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never became a swipe needs no speed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -222,6 +279,7 @@
         if (!swiping) {
             return;
         }
+        trackMovement(e);
         View fg = foreground(touchedRow);
         // Without a background view the width is 0, so the foreground cannot move and a release
         // closes the row.
@@ -236,11 +294,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // Past half the background it snaps open: with width 120, -70 opens and -50
-                // closes.
-                if (fg.getTranslationX() < -bgWidth / 2f) {
-                    setTranslation(touchedRow, fg, -bgWidth, bgWidth);
+                boolean open = shouldOpen(e, fg.getTranslationX(), bgWidth);
+                releaseVelocityTracker();
+                // The row counts as open as soon as it starts sliding open, so a tap during the
+                // slide picks an option or closes it.
+                if (open) {
                     openRow = touchedRow;
+                    animateTranslation(touchedRow, -bgWidth, bgWidth);
                 } else {
                     closeRow(touchedRow);
                 }
@@ -251,10 +311,14 @@
     }
 
     /**
-     * Nothing is held that needs releasing here; swiping is cleared on the next ACTION_DOWN.
+     * A child that keeps the gesture to itself ends any chance of a swipe, so the speed tracker is
+     * let go; swiping is cleared on the next ACTION_DOWN.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            releaseVelocityTracker();
+        }
     }
 
     /**
@@ -288,8 +352,8 @@
                 for (int id : optionViews) {
                     View option = row.findViewById(id);
                     if (option != null && contains(option, e.getRawX(), e.getRawY())) {
-                        // The row closes before the listener runs, so the listener sees no open
-                        // row.
+                        // The row starts closing before the listener runs, so the listener
+                        // already sees no open row.
                         closeRow(row);
                         if (mBgClickListener != null) {
                             mBgClickListener.onSwipeOptionClicked(id, position);
@@ -328,16 +392,96 @@
     }
 
     /**
-     * Translation 0 with width 0 sets the fade views back to alpha 1; openRow is cleared only when
-     * it is this row.
+     * Slides the row shut, the fade views returning to alpha 1 as it goes; without a background
+     * it is set shut at once. openRow is cleared at the start, and only when it is this row.
      */
     private void closeRow(View row) {
-        View fg = foreground(row);
-        if (fg != null) {
-            setTranslation(row, fg, 0, 0);
-        }
         if (row == openRow) {
             openRow = null;
+        }
+        View bg = background(row);
+        animateTranslation(row, 0, bg == null ? 0 : bg.getWidth());
+    }
+
+    /**
+     * Where a released swipe settles. On ACTION_UP, a sideways fling at least minFlingVelocity
+     * fast and faster than it moves up or down goes its own way, left opening and right closing;
+     * otherwise the row opens once it is past half the background: with width 120, -70 opens and
+     * -50 closes. ACTION_CANCEL is judged by distance only, and a row without background width
+     * never opens.
+     */
+    private boolean shouldOpen(MotionEvent e, float translation, int bgWidth) {
+        if (bgWidth <= 0) {
+            return false;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return translation < -bgWidth / 2f;
+    }
+
+    /**
+     * Slides the row's foreground from where it is to target, fading as setTranslation does on
+     * every frame. The time is animationTime scaled by the share of the background still to go;
+     * a row already there, or one without background width, is set at once.
+     */
+    private void animateTranslation(final View row, float target, final int bgWidth) {
+        cancelAnimation(row);
+        final View fg = foreground(row);
+        if (fg == null) {
+            return;
+        }
+        float start = fg.getTranslationX();
+        if (start == target || bgWidth <= 0) {
+            setTranslation(row, fg, target, bgWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (animationTime * Math.min(1f, Math.abs(target - start) / bgWidth)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTranslation(row, fg, (Float) animation.getAnimatedValue(), bgWidth);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide may already have been replaced by a new one for this row.
+                if (animators.get(row) == animation) {
+                    animators.remove(row);
+                }
+            }
+        });
+        animators.put(row, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a slide running on the row, leaving the foreground where it was.
+     */
+    private void cancelAnimation(View row) {
+        ValueAnimator animator = animators.remove(row);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
